The plain QR code generator always draws black modules on a white background, so screens with a coloured or dark theme cannot get a code that matches them. Callers need a way to choose both colours. The existing calls must keep producing the same black-on-white image.

Today `createQRCode(String, int)` encodes the content with ZXing. It then fills the pixel array with hard-coded `0xff000000` for set modules and `0xffffffff` for the rest. The first-dark-pixel loop writes the same black constant a second time. Nothing lets a caller change those two values, so the only output is black on white. The logo path has the same constants, but its purpose is different, so I leave it alone and keep this feature to the plain path.

I will add an overload that takes a dark colour and a light colour as ARGB ints. The current two-argument method will delegate to it, passing exactly the old constants. Both existing calls to `createQRCode(qrlogin)` and `createQRCode(url, qRCodeViewWidthAndHeight)` then go through the same delegation and get byte-identical results. I could instead store the colours in static fields, the way `logoSize` is kept. I reject that because it would leak one caller's choice into every later call. Passing the colours as parameters keeps each call self-contained.

Both writes of the dark colour must use the parameter. If only the first loop changed, the second loop would paint set modules black again. The crop logic reads `bitMatrix`, not the pixel values, so the crop offset does not depend on the colours chosen. The bitmap is still `RGB_565`, so any alpha in the colours is dropped and the colour channels lose some precision. I will state that in the javadoc rather than change the config, which would alter today's output. The header comment says the array holds black and white, which becomes false for the plain path, so it needs adjusting. A test should check that the two-argument and four-argument calls with the default colours produce equal pixels. It should also check that the dark colour lands on a known finder-pattern pixel.

For example, with `createQRCode(url, 500)` the pixels are `0xff000000` and `0xffffffff`, the same as now. With `createQRCode(url, 500, 0xff0000ff, 0xffffffff)`, every set module becomes blue and the background stays white. If the first dark pixel is at (40, 40), the crop still starts at (30, 30) with a 440 by 440 result, because the crop is computed from the matrix.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a square QR code bitmap, either plain with most of its white border cut away, or
  * with a logo drawn over the centre. Both paths encode with ZXing at the requested pixel width.
- * They then copy the module matrix into an ARGB pixel array of black and white, and build an
- * RGB_565 bitmap from it. The logo path keeps its logo half-size in the static logoSize, a field
+ * They then copy the module matrix into an ARGB pixel array (black and white by default; the plain
+ * path also accepts caller-chosen colours), and build an RGB_565 bitmap from it. The logo path
+ * keeps its logo half-size in the static logoSize, a field
  * every logo call writes.
  */
 package com.selnolix.logincenter.utils;
@@ -43,6 +44,18 @@
      * @param widthPix  图片宽度
      */
     public static Bitmap createQRCode(String content, int widthPix) {
+        return createQRCode(content, widthPix, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成二维码Bitmap
+     *
+     * @param content    内容
+     * @param widthPix   图片宽度
+     * @param darkColor  ARGB colour of the dark modules; alpha is dropped by RGB_565
+     * @param lightColor ARGB colour of the background; alpha is dropped by RGB_565
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int darkColor, int lightColor) {
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // 设置二维码内容的编码
@@ -62,9 +75,9 @@
             for (int y = 0; y < widthPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;// 如果有黑块点，记录
+                        pixels[y * widthPix + x] = darkColor;// 如果有黑块点，记录
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;// 无记录点均为白色
+                        pixels[y * widthPix + x] = lightColor;// 无记录点均为白色
                     }
                 }
 
@@ -77,7 +90,7 @@
                             top = y;
                             flag = true;
                         }
-                        pixels[y * widthPix + x] = 0xff000000;// 遍历左右两边找到寻找最左黑块点
+                        pixels[y * widthPix + x] = darkColor;// 遍历左右两边找到寻找最左黑块点
                     }
                 }
             }
